The study summary can show the wrong day. When the user picks one day and then quickly picks another, both day requests stay live. If the first one answers last, its entries replace those of the day now selected. The same can happen when the report or the per-day statistics are loaded again before an earlier load has finished.

A new request of a given kind should supersede any earlier one of that kind that is still running. That way only the newest answer reaches the screen, and a toast from a superseded request no longer appears.

Each of the three loaders, report, reportScore and getDayScore, builds its request, subscribes on the io scheduler and observes on the main thread. In onSubscribe it only adds the Disposable to mCompositeSubscription, and that composite is probably cleared only when the view detaches. Nothing ever cancels an earlier request of the same kind. The header comment says as much: results may reach the view in any order.

For getDayScore this is a visible bug. Say the user selects "2018-08-05" and then "2018-08-06", and the server answers the first call after the second. Today onScoreListDetails is called twice: first with the 06 entries, then with the 05 entries. The screen ends up showing the 5th while the 6th is selected. With the new code, the 05 subscription is disposed when the 06 one subscribes. Only the 06 ScoreListEvent reaches the view. If the 05 call would have failed, its message is not toasted either.

report and reportScore have the same weakness in a milder form. A refresh fired while an earlier load is still in flight can let the older StudyReportEvnet or StudyReportScore land last. The cure is the same, so I apply it to all three. Requests of different kinds stay independent, because they feed different callbacks and none of them can make another stale.

My plan is to keep one Disposable field per request kind. In each onSubscribe, the previous Disposable of that kind gets disposed if it is still active, the new one is stored, and it is still added to the composite as before. That keeps detaching the view as the way everything is torn down. A small static cancel helper holds the null and isDisposed check, so the three onSubscribe bodies stay at three lines each. Calling dispose directly on the Disposable uses only RxJava's own API, which the file already imports.

One alternative is to remember the last requested day and drop any ScoreListEvent whose day differs inside onNext. I don't like it. The response type probably does not carry the day back, and it would leave the superseded network call running. It would also do nothing for report and reportScore, which take only a userId. Another alternative is to remove the old Disposable from the composite, but the only composite operation used in this file is add. I prefer not to rely on anything else it offers. Leaving an already disposed entry in the composite is harmless, since disposing it again at detach is a no-op.

Timing matters for correctness here. onSubscribe runs synchronously on the calling thread during subscribe, even with subscribeOn in the chain. So the older request is cancelled before the new call returns, and that happens on the main thread, where the callers run. Once the observeOn stage is disposed, it no longer delivers an item that is already queued for the main thread. That closes the window where a stale response has arrived but not yet been delivered. A request that has already finished is marked disposed, and the helper skips it.

The header comment has to change, because "nothing here orders the calls" stops being fully true. It will say that different kinds remain unordered, and that a new call of the same kind cancels its predecessor. The existing comment in report's onSubscribe, about joining the shared composite, stays accurate. The public methods, their parameters, the request maps and the view callbacks are all unchanged, so the activity that creates the presenter needs nothing new.

For a test, I would feed the presenter an ApiCredit double whose scoreList responses can be released by hand. The test calls getDayScore for two days, releases the second response and then the first, and asserts that onScoreListDetails was invoked once, with the second day's event. A companion case releases a failure for the first day after the second call and checks that no toast appears. Similar cases for report and reportScore should pin down that their callbacks fire once per latest call. A final case should check that one call of each kind, issued together, still reaches all three callbacks.

@@ -5,8 +5,9 @@
  * endpoint (myReport, dayList or scoreList). It subscribes on the io scheduler, observes on the
  * Android main thread, and adds its subscription to the inherited mCompositeSubscription. A
  * successful response goes to its own StudyReportView callback, and a failed one shows the server
- * message as a toast. Nothing here orders the calls, so their results may reach the view in any
- * order.
+ * message as a toast. Calls of different kinds are not ordered, so their results may reach the
+ * view in any order; a new call of the same kind cancels the one before it, so an outdated
+ * response of that kind never overwrites a newer one.
  */
 package cn.melvirio.garmerix.credit.presenter;
 
@@ -35,6 +36,18 @@
  */
 
 public class StudyReportPresenter extends RxMvpPresenter<StudyReportView> {
+    // The latest request of each kind. A newer call of the same kind cancels the older one so
+    // that a slow, outdated response can no longer reach the view after a newer one.
+    private Disposable mReportDisposable;
+    private Disposable mDayListDisposable;
+    private Disposable mDayScoreDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void report(String id) {
         // report and reportScore send the identical userId-only body and differ only in the
         // endpoint and the result type.
@@ -46,6 +59,9 @@
                 .subscribe(new Observer<StudyReportEvnet>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An earlier report still in flight is cancelled so it cannot land last.
+                        cancel(mReportDisposable);
+                        mReportDisposable = d;
                         // The subscription joins the shared composite with the other two requests.
                         mCompositeSubscription.add(d);
                     }
@@ -84,6 +100,9 @@
                 .subscribe(new Observer<StudyReportScore>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An earlier statistics request still in flight is superseded.
+                        cancel(mDayListDisposable);
+                        mDayListDisposable = d;
                         mCompositeSubscription.add(d);
                     }
 
@@ -132,6 +151,10 @@
                 .subscribe(new Observer<ScoreListEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the most recently requested day may reach the view; the request
+                        // for a previously selected day is cancelled.
+                        cancel(mDayScoreDisposable);
+                        mDayScoreDisposable = d;
                         mCompositeSubscription.add(d);
                     }
 
